Long statistic cells in the table spill into their neighbours. Long names, such as lengthy block names, run across the first numeric columns. On smaller windows, or at larger GUI scales, the item columns get narrow enough that big counts overlap the next count. At that point parts of the table are hard to read.

Every cell should stay inside its own column. A long name should be cut short with an ellipsis. A large count that does not fit should be shown in a compact form such as 12k or 3.4M. Hovering over any shortened cell should show its full exact text as a tooltip.

Today every cell goes through one `draw` helper. It turns the value into a string with `String.valueOf` and hands it straight to `graphics.drawString` at the column's x, 6 pixels below the row's top. Nothing measures the text or compares it with the room before the next column starts. The column positions come from `columns()`. On the items tab `spreadColumns` spaces them by a step that shrinks with the screen width, so the available room per cell really does change with the window.

Take the example in the existing comment: width 640 on the items tab, with columns at 44, 190, 254 and onward. The name column has about 146 pixels before "Mined" starts. Many item names are wider than that, and they are drawn right over the mined count.

Now take a width of 427. `spreadColumns(8, 190)` gives a numeric area of 427 - 65 - 190 = 172 pixels and a step of 172 / 6 = 28. The columns land at 44, 190, 218, 246, 274, 302, 330 and 358. Each numeric cell then has only about 24 pixels once a small gap is kept. That is roughly four digits in the default font, so a count like 12345 already runs into the next column.

The fix belongs entirely in how a cell is drawn. The first step is to give each cell a width. A cell runs from its column's x to the next column's x minus a small gap; I am using 4 pixels as a named constant. The last column runs to `width - 20`, which is the same right edge `updateHeaderButtons` uses for the last header, so cells and headers agree about the table's extent.

For the 427-wide case that makes the mined cell 218 - 4 - 190 = 24 pixels wide. For the 640-wide case the name cell is 190 - 4 - 44 = 142 pixels.

To compute that width, `draw` needs the whole column array and the column index, not just an x. I am changing its parameters from (value, x) to (value, columns, index). Every call in `renderRow` changes with it. `renderRow` keeps its signature, because the list widget calls it as `screen.renderRow(guiGraphics, row, getContentY(), getContentX())`.

When the text does not fit, the fallback depends on what the value is. Names and preformatted strings such as the general values get cut with `font.plainSubstrByWidth` to the room left after an ellipsis, and the ellipsis is appended. Trailing spaces are stripped so the result never reads "Oak ...".

For counts, an ellipsis is nearly useless, because "123..." hides the magnitude, which is the one thing a reader of a statistics table wants. So when the raw value is a `Number`, I first try a compact form. One decimal is kept below ten ("1.2k"). Whole units are used from ten up ("12k", "345M"). The suffixes are k, M, B and T. The value is floored rather than rounded, so 999999 becomes "999k" and not "1000k".

In the 427-wide example, 12345 gives "12k". That is about 18 pixels and fits the 24-pixel cell, where today the full "12345" spills over. If even the compact form is too wide, it gets the ellipsis treatment as a last resort. A cell too narrow for the ellipsis itself gets whatever part of the ellipsis fits. Formatting uses `Locale.ROOT` so the decimal separator is always a dot whatever the player's locale, which needs a `java.util.Locale` import.

Shortening would lose information unless the full text is still reachable. So a shortened cell under the mouse records its full text, and `render` shows it with `setTooltipForNextFrame` after everything else is drawn. I considered drawing the box by hand with `fill` and `drawString`. I rejected that because the tooltip path already layers above the list and handles screen edges.

`renderRow` does not receive mouse coordinates, and its signature is fixed by the list widget. So `render` stores the mouse position in fields and clears the hovered text at the start of each frame. It then lets `super.render` draw the list, which calls `renderRow` for each row, and finally emits the tooltip if a cell claimed one. The list is added as a renderable widget in `init`, so it is drawn inside `super.render`, and the fields are fresh by the time the cells need them.

A cell counts as hovered when the mouse is inside its cell width horizontally and inside the 20-pixel row vertically. It also has to be inside the list's own vertical bounds. Without that last check, a row scrolled partly out of view could claim a tooltip while the mouse is over the search box or the header buttons, because rows near the edges are still drawn and then clipped. The list bottom is currently the literal `height - 28` in `init`, and the `LIST_TOP` comment repeats the 28. I am naming that margin as a constant and using it in both places, so the hover check cannot drift from the list's real bounds.

The vertical test assumes the list probably spaces row content exactly `ROW_HEIGHT` apart from `getContentY`. That matches the existing comment about centring text in a 20-pixel row. If the spacing were a little smaller, two rows could both match near their shared edge, and the lower one would simply win, which is harmless.

Full text that already fits is drawn exactly as before, at the same x and the same `y + 6`, in the same colour, and no tooltip is recorded for it. On a wide screen with short names nothing visible changes. The green totals and general values keep their colour, and narration still reads only the row name. The class comment and the comment on `draw` need updating so they describe the fitting instead of the bare `String.valueOf` path.

A test should check several things. At width 640 a name wider than 142 pixels is drawn with a trailing ellipsis and produces a tooltip with the full name when hovered. At width 427 a mined count of 12345 is drawn as "12k". A count that fits is drawn unchanged, with no tooltip. The compact formatter should be pinned at its boundaries: 999 stays "999", 1000 becomes "1.0k", 999999 becomes "999k" and negative values keep their sign.

@@ -5,11 +5,14 @@
  * each tick keeps the scale forced, asks the server for fresh stats every 20 ticks, and rebuilds
  * and refills the rows every 10 ticks. Header buttons and cell drawing both take x positions from
  * columns(), so headers line up over the cells that StatsListWidget asks renderRow to draw.
+ * Every cell is kept inside its column: long text is cut with an ellipsis, large counts are
+ * shortened to a compact form first, and hovering a shortened cell shows its full text.
  */
 package net.mcreator.statistics.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,10 +25,24 @@
 
 public final class SearchableStatsScreen extends Screen {
 	/**
-	 * Top edge of the list; the list runs from here to 28 pixels above the screen bottom.
+	 * Top edge of the list; the list runs from here to LIST_BOTTOM_MARGIN pixels above the
+	 * screen bottom.
 	 */
 	static final int LIST_TOP = 78;
+	/**
+	 * Distance between the bottom edge of the list and the bottom of the screen.
+	 */
+	private static final int LIST_BOTTOM_MARGIN = 28;
 	private static final int ROW_HEIGHT = 20;
+	/**
+	 * Horizontal space kept free between the end of one cell's text and the next column.
+	 */
+	private static final int CELL_GAP = 4;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Suffixes for compact counts, each a thousand times the one before.
+	 */
+	private static final String[] COMPACT_SUFFIXES = {"k", "M", "B", "T"};
 	/**
 	 * Left x of the first column on every tab; the item icon sits to the left of it.
 	 */
@@ -39,6 +56,12 @@
 	private Button unitToggleButton;
 	private final List<Button> headerButtons = new ArrayList<>();
 	private int ticks;
+	// Mouse position of the frame being rendered, stored by render so renderRow can tell which
+	// cell is under the pointer.
+	private int lastMouseX = -1;
+	private int lastMouseY = -1;
+	// Full text of the shortened cell under the mouse this frame, or null if there is none.
+	private Component hoveredCellText;
 
 	public SearchableStatsScreen(Screen parent, StatsCounter stats) {
 		super(Component.literal("Statistics+"));
@@ -75,7 +98,7 @@
 			addRenderableWidget(button);
 		}
 
-		list = new StatsListWidget(this, minecraft, width, height, LIST_TOP, height - 28, ROW_HEIGHT);
+		list = new StatsListWidget(this, minecraft, width, height, LIST_TOP, height - LIST_BOTTOM_MARGIN, ROW_HEIGHT);
 		addRenderableWidget(list);
 		updateUnitButton();
 		updateHeaderButtons();
@@ -205,10 +228,18 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+		// The list draws its rows inside super.render, so the mouse position must be stored and
+		// the previous frame's hovered cell forgotten before that.
+		lastMouseX = mouseX;
+		lastMouseY = mouseY;
+		hoveredCellText = null;
 		// Dims the whole screen first, so widgets and the title are drawn on top.
 		guiGraphics.fill(0, 0, width, height, 0xD0101010);
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
 		guiGraphics.drawCenteredString(font, title, width / 2, 10, 0xFFFFFFFF);
+		// A shortened cell under the mouse shows its full text above everything else.
+		if (hoveredCellText != null)
+			guiGraphics.setTooltipForNextFrame(font, hoveredCellText, mouseX, mouseY);
 	}
 
 	private String[] headerLabels() {
@@ -241,30 +272,91 @@
 		// general and four for mobs.
 		if (row instanceof StatsModel.ItemRow item) {
 			guiGraphics.renderItem(item.item().getDefaultInstance(), left + 4, y + 1);
-			draw(guiGraphics, item.name(), columns[0], y, 0xFFFFFFFF);
-			draw(guiGraphics, item.mined(), columns[1], y, 0xFFFFFFFF);
-			draw(guiGraphics, item.crafted(), columns[2], y, 0xFFFFFFFF);
-			draw(guiGraphics, item.used(), columns[3], y, 0xFFFFFFFF);
-			draw(guiGraphics, item.broken(), columns[4], y, 0xFFFFFFFF);
-			draw(guiGraphics, item.pickedUp(), columns[5], y, 0xFFFFFFFF);
-			draw(guiGraphics, item.dropped(), columns[6], y, 0xFFFFFFFF);
+			draw(guiGraphics, item.name(), columns, 0, y, 0xFFFFFFFF);
+			draw(guiGraphics, item.mined(), columns, 1, y, 0xFFFFFFFF);
+			draw(guiGraphics, item.crafted(), columns, 2, y, 0xFFFFFFFF);
+			draw(guiGraphics, item.used(), columns, 3, y, 0xFFFFFFFF);
+			draw(guiGraphics, item.broken(), columns, 4, y, 0xFFFFFFFF);
+			draw(guiGraphics, item.pickedUp(), columns, 5, y, 0xFFFFFFFF);
+			draw(guiGraphics, item.dropped(), columns, 6, y, 0xFFFFFFFF);
 			// Totals and general values are drawn in green; every other cell is drawn in white.
-			draw(guiGraphics, item.total(), columns[7], y, 0xFF55FF55);
+			draw(guiGraphics, item.total(), columns, 7, y, 0xFF55FF55);
 		} else if (row instanceof StatsModel.GeneralRow general) {
-			draw(guiGraphics, general.name(), columns[0], y, 0xFFFFFFFF);
-			draw(guiGraphics, model.formatGeneralValue(general), columns[1], y, 0xFF55FF55);
+			draw(guiGraphics, general.name(), columns, 0, y, 0xFFFFFFFF);
+			draw(guiGraphics, model.formatGeneralValue(general), columns, 1, y, 0xFF55FF55);
 		} else if (row instanceof StatsModel.MobRow mob) {
-			draw(guiGraphics, mob.name(), columns[0], y, 0xFFFFFFFF);
-			draw(guiGraphics, mob.killed(), columns[1], y, 0xFFFFFFFF);
-			draw(guiGraphics, mob.killedBy(), columns[2], y, 0xFFFFFFFF);
-			draw(guiGraphics, mob.total(), columns[3], y, 0xFF55FF55);
-		}
-	}
-
-	private void draw(GuiGraphics graphics, Object value, int x, int y, int color) {
+			draw(guiGraphics, mob.name(), columns, 0, y, 0xFFFFFFFF);
+			draw(guiGraphics, mob.killed(), columns, 1, y, 0xFFFFFFFF);
+			draw(guiGraphics, mob.killedBy(), columns, 2, y, 0xFFFFFFFF);
+			draw(guiGraphics, mob.total(), columns, 3, y, 0xFF55FF55);
+		}
+	}
+
+	private void draw(GuiGraphics graphics, Object value, int[] columns, int column, int y, int color) {
 		// String.valueOf lets names and counts share one path; the 6-pixel drop roughly centres
-		// the text in a 20-pixel row.
-		graphics.drawString(font, String.valueOf(value), x, y + 6, color);
+		// the text in a 20-pixel row. Text wider than its cell is shortened to fit, and the full
+		// text is remembered for the tooltip when the shortened cell is hovered.
+		String text = String.valueOf(value);
+		int x = columns[column];
+		int maxWidth = cellWidth(columns, column);
+		String shown = fitToWidth(value, text, maxWidth);
+		graphics.drawString(font, shown, x, y + 6, color);
+		if (!shown.equals(text) && isHovered(x, y, maxWidth))
+			hoveredCellText = Component.literal(text);
+	}
+
+	private int cellWidth(int[] columns, int column) {
+		// A cell ends CELL_GAP pixels before the next column; the last one reaches the same
+		// 20-pixel margin from the screen edge as the last header.
+		int right = column == columns.length - 1 ? width - 20 : columns[column + 1] - CELL_GAP;
+		return Math.max(0, right - columns[column]);
+	}
+
+	private String fitToWidth(Object value, String text, int maxWidth) {
+		if (font.width(text) <= maxWidth)
+			return text;
+
+		// Counts are shortened to a compact form first, since cutting digits would hide the
+		// magnitude; anything still too wide is cut and ends with an ellipsis.
+		String source = text;
+		if (value instanceof Number number) {
+			source = compactNumber(number.doubleValue());
+			if (font.width(source) <= maxWidth)
+				return source;
+		}
+
+		int ellipsisWidth = font.width(ELLIPSIS);
+		if (maxWidth <= ellipsisWidth)
+			return font.plainSubstrByWidth(ELLIPSIS, maxWidth);
+		return font.plainSubstrByWidth(source, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
+	}
+
+	private static String compactNumber(double value) {
+		double magnitude = Math.abs(value);
+		if (magnitude < 1000)
+			return String.valueOf(Math.round(value));
+
+		int suffix = -1;
+		double scaled = magnitude;
+		while (scaled >= 1000 && suffix < COMPACT_SUFFIXES.length - 1) {
+			scaled /= 1000;
+			suffix++;
+		}
+
+		// One decimal below ten, whole units above; flooring keeps 999999 at "999k" instead of
+		// rounding it up to "1000k".
+		String digits = scaled < 10
+				? String.format(Locale.ROOT, "%.1f", Math.floor(scaled * 10) / 10)
+				: String.valueOf((long) scaled);
+		return (value < 0 ? "-" : "") + digits + COMPACT_SUFFIXES[suffix];
+	}
+
+	private boolean isHovered(int x, int y, int maxWidth) {
+		// Rows partly scrolled out of the list are still drawn, so the pointer must also be
+		// inside the list itself for a cell to count as hovered.
+		boolean insideList = lastMouseY >= LIST_TOP && lastMouseY < height - LIST_BOTTOM_MARGIN;
+		boolean insideCell = lastMouseX >= x && lastMouseX < x + maxWidth && lastMouseY >= y && lastMouseY < y + ROW_HEIGHT;
+		return insideList && insideCell;
 	}
 
 	private int[] columns() {
